Required-field labels always get a red asterisk, because the colour is fixed inside the helper. Screens with a different theme or error colour cannot match it without copying the span logic. Callers should be able to pick the asterisk colour when marking a view as required. Existing calls that pass only the view must keep producing exactly the same red asterisk as today.

Today `setAsterisk(TextView)` reads the view's text back as a plain string and passes it to `addAsterisk`. That method appends one "*" and covers it with a `ForegroundColorSpan(Color.RED)` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a literal inside the private builder, so nothing a caller passes can change it. The custom views that mark required fields, the asterisk text view and the blank edit text, both call the one-argument form. Every required marker in the app is therefore red, whatever the surrounding design uses.

I want a second public `setAsterisk` that takes the view plus an `@ColorInt int`. The existing one-argument method becomes a thin delegate that passes `Color.RED`, so the current callers compile and behave exactly as before. `addAsterisk` stays private, but it gains the colour parameter and uses it in the span instead of the literal. I considered a mutable static colour field next to `asterisk`. That would be global state, though, and one screen changing it would silently recolour markers everywhere else. A parameter keeps the choice local to the call. `@ColorInt` comes from the support annotations package the file already imports `NonNull` and `Nullable` from, so lint can flag a resource id passed by mistake. That package needs one new import.

The existing comment about `SPAN_EXCLUSIVE_EXCLUSIVE` says later text does not take on "the red colour". With a caller-chosen colour that wording is no longer accurate, so I reword it to talk about the asterisk colour. The method's doc also needs to say the default is red and still warn that spans are lost and that repeated calls stack asterisks. Neither behaviour changes here. The new overload calls `toString(txtView)`, and because the argument's static type is `TextView`, the `toString(TextView)` overload is still the one picked. `removeAsterisk` matches on the "*" character, not on the colour, so it strips asterisks of any colour just as it strips red ones now.

Here is an example. For a view showing "Name", `setAsterisk(view)` gives "Name*" both today and afterwards, with a red span from index 4 to 5. Calling `setAsterisk(view, Color.BLUE)` on the same view gives the same text "Name*", but the span over index 4 to 5 is a blue `ForegroundColorSpan`. A view that already reads "Name*" and gets the coloured call becomes "Name**". Its first asterisk carries no span, because the text was read back as a plain string, and only the new second asterisk is coloured.

A test should check three things. The one-argument call yields a single `ForegroundColorSpan` whose colour is `Color.RED` over the last character. The two-argument call yields the passed colour over the same range. Text typed after the asterisk does not inherit the span, in both cases.

@@ -1,6 +1,7 @@
 package com.solteria.valyou.helper;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -25,12 +26,20 @@
     }
 
     /**
-     * The text is read back as a plain String, so existing spans on the view are lost, and each
-     * call appends one more asterisk.
+     * Appends a red asterisk. The text is read back as a plain String, so existing spans on the
+     * view are lost, and each call appends one more asterisk.
      */
     public static void setAsterisk(@NonNull TextView txtView) {
+        setAsterisk(txtView, Color.RED);
+    }
+
+    /**
+     * Same as {@link #setAsterisk(TextView)}, but draws the asterisk in the given colour so it can
+     * match the screen's theme or error colour. Spans are lost and asterisks stack in the same way.
+     */
+    public static void setAsterisk(@NonNull TextView txtView, @ColorInt int color) {
         CharSequence txt = toString(txtView);
-        txt = addAsterisk(txt);
+        txt = addAsterisk(txt, color);
         txtView.setText(txt);
     }
 
@@ -41,14 +50,14 @@
     }
 
     @NonNull
-    private static SpannableStringBuilder addAsterisk(@NonNull CharSequence text) {
+    private static SpannableStringBuilder addAsterisk(@NonNull CharSequence text, @ColorInt int color) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(text);
         int start = stringBuilder.length();
         stringBuilder.append(asterisk);
         int end = stringBuilder.length();
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on the red colour.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on the asterisk colour.
+        stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 
